The consent flow test checks next and previous only through the pager's index. A pager whose adapter kept showing the first fragment, or that lost the first page's consent after a round trip, would still pass. The test should prove that next shows a different, viewed request. Previous must bring back the "Age" page with its consent intact. The last page must be viewed, and the activity must finish only because next was clicked there.

In the main flow test, the middle section clicks next, awaits `pager(activity).getCurrentItem() == 1`, clicks previous and awaits `getCurrentItem() == 0`. Nothing else is asserted there. The pager's index is only half of what the flow promises. The page the user sees comes from `activity.adapter.mCurrentFragment`, and `page()` only waits until that field is non-null with a view. After a page change the field is already non-null, because it still holds the previous fragment. So an adapter that stopped updating its current fragment, or that rebuilt page 0 without the consent given on it, would get through this section.

Take the present lines with an adapter that leaves `mCurrentFragment` on the first fragment. Next sets the index to 1 and the await passes. Previous sets it to 0 and that await passes too. The section is green while the user would have seen "Age" the whole time. Under the new lines, the test keeps the first request's id and then awaits a `page(activity)` whose request id differs from it. With the same broken adapter that await never holds, and the test fails where the fault lies.

I am not adding a `page()` variant that takes an index. Nothing in the test maps an index to a fragment except the request the fragment carries. Waiting on the request id therefore ties the check to what is actually shown, without guessing at the adapter's internals. Once the second page is in place, I assert that its request is viewed, which applies the test's own claim that showing a page marks its request viewed beyond the first page. I also assert that its headline is not "Age". I leave its consent state alone, because that depends on how that page is configured.

Going back, I await the first id again and read the fragment afresh rather than reusing `first`, since the pager may have rebuilt it. That page must show "Age", report `consentGiven`, and show the consented content description on the icon. `CONSENT_AGE_16_1` must still be true in `GlobalPrefs`. This pins down that consent survives navigation and does not only live in the fragment object the test first clicked.

On the last page the test reaches index 4 and awaits request id `ADMOB_1`, then asserts `isFinishing()` after next. The present lines would also pass if the activity were already finishing before the click, for instance because reaching the last page ended the flow. I add `assertFalse(activity.isFinishing())` and a viewed check on that page before the click, so finishing is tied to next on the last page. After the finish I check once more that the first page's consent is still stored, ahead of the fresh MainActivity check. No existing assertion is loosened, and no other test changes.

@@ -90,15 +90,34 @@
         assertEquals(0, pager(activity).getCurrentItem());
         next.performClick();
         await(() -> pager(activity).getCurrentItem() == 1);
+        // The index alone does not prove the page changed: wait until the adapter's current
+        // fragment carries another request, which must then be marked viewed on its own.
+        String firstId = first.getRequest().id;
+        await(() -> !page(activity).getRequest().id.equals(firstId));
+        GdprConsentFragment second = page(activity);
+        assertTrue(second.getRequest().viewed);
+        assertFalse("Age".equals(second.getBinding().headlineText.getText().toString()));
         activity.findViewCached(ViewIds.previous).performClick();
         await(() -> pager(activity).getCurrentItem() == 0);
+        // Back on the first page, the consent given there is still shown and still stored.
+        await(() -> page(activity).getRequest().id.equals(firstId));
+        GdprConsentFragment back = page(activity);
+        assertEquals("Age", back.getBinding().headlineText.getText().toString());
+        assertTrue(back.getRequest().consentGiven);
+        assertEquals(activity.getString(dae.extrafabulouscomics.R.string.gdpr_image_alt_is_consented),
+                back.getBinding().consentIcon.getContentDescription());
+        assertTrue(GlobalPrefs.getBoolean(context, "CONSENT_AGE_16_1", false));
 
         // Index 4 is the last of the five pages, and its request id is ADMOB_1; next there
         // finishes the activity instead of paging.
         pager(activity).setCurrentItem(4);
         await(() -> page(activity).getRequest().id.equals("ADMOB_1"));
+        // The last page is viewed like any other, and only the click on next finishes the flow.
+        assertTrue(page(activity).getRequest().viewed);
+        assertFalse(activity.isFinishing());
         next.performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(GlobalPrefs.getBoolean(context, "CONSENT_AGE_16_1", false));
 
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         // Once the flow has finished, a fresh MainActivity starts no activity.
